The start of WorldSave.write checks whether GameState.inventory is null three separate times: once for the turn, once for the active flag and once more for the header bytes. The null case should be handled in one place, while sending exactly the same bytes in the same order.

Right now the turn int and the active boolean each carry their own inline null check. One uses a ternary that falls back to 0. The other uses a short-circuit && that falls back to false. Straight after them, an if/else on the same null test picks between the placeholder header bytes 4, 0, 0 and the real subPhase, stance and facing. So the null/non-null decision is made three times for the first five fields. A reader has to check all three conditions to be sure they agree. The comment about keeping the field order sits on the first ternary, but the placeholder bytes a few lines down serve the same purpose.

The existing if/else is already the natural split point. I want to move the turn and active writes into it: 0 and false in the null branch, and GameState.inventory.turn and GameState.inventory.active in the else branch, just before the subPhase byte. I could have folded the header bytes into ternaries instead. That would not work well, because the else branch also holds the nested sub-phase 4 check and everything after it, which all depend on a non-null inventory. Flattening it would mean re-indenting the whole body. Growing the one branch that already exists keeps the rest of the method untouched.

Wire order and types must stay the same, since packet 4006 is registered with a WorldSave handler and its write sends int, boolean, byte, byte, byte, although its read consumes nothing. In both branches the writes go in that exact order. turn is already passed to writeInt, and active is already used as a boolean, so the direct calls compile as before. GameState.locked is still cleared only after everything is written. I also reword the comment so it describes the whole null-inventory form rather than just turn and active.

Two examples. A null inventory gives int 0, false, then bytes 4, 0, 0, before and after the change. An inventory with turn 7, active true, subPhase 4, stance 1 and facing 2 gives 7, true, 4, 1, 2 under both versions, and nothing else follows. A test should capture the output bytes for these two cases and compare them byte for byte.

@@ -15,14 +15,17 @@
     public final void write(DataOutputStream stream) throws IOException {
         stream.writeUTF(StringUtil.orDefault(GameState.profile.name, ""));
         stream.writeInt(GameState.profile.score);
-        // A null inventory is sent as turn 0 and inactive, so the field order stays the same.
-        stream.writeInt(GameState.inventory == null ? 0 : GameState.inventory.turn);
-        stream.writeBoolean(GameState.inventory != null && GameState.inventory.active);
+        // A null inventory is sent as turn 0, inactive and sub-phase 4 with zero stance and
+        // facing, so the field order stays the same.
         if (GameState.inventory == null) {
+            stream.writeInt(0);
+            stream.writeBoolean(false);
             stream.writeByte(4);
             stream.writeByte(0);
             stream.writeByte(0);
         } else {
+            stream.writeInt(GameState.inventory.turn);
+            stream.writeBoolean(GameState.inventory.active);
             stream.writeByte(GameState.inventory.subPhase);
             stream.writeByte(GameState.inventory.stance);
             stream.writeByte(GameState.inventory.facing);
